The alarm list goes wrong when loads overlap. Two load-more calls in quick succession fetch the same page, append it twice and then skip the following one. A slow answer to an earlier load can also land after a pull-to-refresh or filter change and mix old alarms into the new list. The newest reload should always win, and a load-more should be ignored while another load is running.

Reaching the end should also stick: the no-more state should remain after the load finishes, and further load-more calls should report it without contacting the server until a reload succeeds.

The model keeps one list and one page counter, and every answer writes to both. Nothing ties an answer to the state it was requested from. The page number is computed when the call goes out, as `loadMore ? pageNo + 1 : 1`, while the counter moves when the answer arrives, through `++pageNo`. That is sound for one request at a time, but `deviceAlarmList` does nothing to guarantee it.

Take `pageNo` at 2 and two load-more calls before either answers. Both compute page 3. The first answer appends page 3 and moves `pageNo` to 3; the second appends page 3 again and moves it to 4. The next load-more asks for page 5, so page 4 never appears and page 3 appears twice. With the new check, the second call returns while `requestRunning` is true, one answer sets `pageNo` to 3, and the next load-more asks for page 4.

The other overlap is a reload during a load-more. The fragment issues refreshes, load-more calls and plain reloads against the same model, so this is an ordinary sequence. With `pageNo` at 2, a load-more for page 3 goes out, then a refresh for page 1. If the refresh answers first, the list holds page 1 and `pageNo` is 1; the late page 3 is then appended and `pageNo` becomes 2, although page 2 is absent. If the filter changed in between, those late rows also belong to the wrong filter. Two reloads can cross in the same way, leaving the older filter's result on screen.

I treat the two kinds of call differently. A reload expresses what the user wants now, so it must never be blocked; it takes a new number from `latestRequestId`, which outdates whatever is in flight. A load-more only extends the present list, so it is pointless while a reload is about to replace that list and harmful while another load-more is fetching the same page. Queuing it would add state for little gain, because the user can simply scroll again.

Cancelling the earlier request through its `Disposable` is the obvious alternative. I prefer comparing numbers because it does not depend on what the observer base class does on disposal, in particular whether `onFinish` still runs. The cost is that an outdated request still uses the network until it completes, and any error handling inside `XYObserver` probably still runs for it. That is acceptable here, since the list and the indicators are what must be right.

The number has to be checked in both callbacks. In `onSuccess` it protects the list, the counter and the end marker. In `onFinish` it protects the indicators: today any finishing request calls `lceState.showContent()` and `ldState.hideLoadingDialog()`, so an old request can close the dialog of a newer reload. An outdated finish now leaves both alone, and the newest request closes them. Since hiding is already unconditional, even for loads that open no dialog, it is not a balanced counter, and one hide should be enough after two shows.

The end of the list has its own weakness. A short page calls `showNoMore()`, but `onFinish` calls `showContent()` whatever the page size was. If finishing follows success, as it probably does, the no-more state is replaced at once. The end is not remembered either: if page 3 brings 7 items against a size of 10, the next load-more still asks for page 4, and an empty answer moves `pageNo` to 4. I keep the fact in `noMoreData`, so that later load-more calls only repeat the state and send nothing.

`showListState` reports content first and then no-more when the list is complete. Replacing content with no-more outright would be shorter, but the content state is probably what ends the pull indicator, and every finished load reports it now. Calling the helper from both callbacks also makes the result independent of their order: if finishing came first, success would still correct the state afterwards. The 7-item page therefore ends on no-more, where today a later finish leaves it on content.

`noMoreData` changes only on success, for the same reason as `pageNo`: both describe the list in hand. If a refresh of a complete list fails, the old rows remain and the end marker remains true of them. A successful reload sets the marker afresh from its own page, so 10 items allow load-more again. A last page that is exactly full still needs one more request to discover the end; an empty answer then sets the marker.

`mLoadMore` is assigned after the early returns. The fragment's list observer reads it to decide whether to scroll to the top, so an ignored load-more must not flip it while a reload is pending. One dependency needs checking: `requestRunning` is cleared only in `onFinish`, so that callback has to run after failures too. The dialog is hidden in the same callback, which suggests that it does, and a later reload is never blocked in any case.

Tests should control when each answer arrives. The essential cases are two quick load-more calls producing one request, a late load-more answer after a refresh leaving only page 1, and two crossed reloads keeping the newer result. Beyond those, an outdated finish should leave the dialog open, a 7-item page should end on no-more, a further load-more should send nothing, and a failed load-more should ask for the same page when tried again.

@@ -2,9 +2,11 @@
  * Loads alarm messages page by page, 10 per page. It uses the filters from a ScreenModel plus this
  * model's plant uid and device SN, and keeps the results in one list that it republishes after
  * each page. The loadMore flag chooses between requesting page 1 and replacing the list, or
- * requesting pageNo + 1 and appending. isRefresh and loadMore together decide whether the blocking
- * loading dialog appears. lceState reports loading at start, no-more or content on success, and
- * content on finish.
+ * requesting pageNo + 1 and appending. Only the newest request may change the list: a reload
+ * outdates whatever is in flight, and a load-more is ignored while any request runs. Once the last
+ * page is loaded, a load-more only reports no-more. isRefresh and loadMore together decide whether
+ * the blocking loading dialog appears. lceState reports loading at start, then content, followed by
+ * no-more when the list is complete, both on success and on finish.
  */
 package com.norverio.message.alarm;
 
@@ -32,6 +34,20 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * True once the list holds the last page. Like pageNo it changes only in onSuccess, so it
+     * describes the list in hand and not a request that is still running.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Number of the newest request. Each request remembers its own number, and an answer whose
+     * number is no longer the newest is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment a request is sent until the newest request finishes.
+     */
+    private boolean requestRunning = false;
 
     /**
      * Read by AlarmListFragment's list observer to decide whether to scroll back to the top.
@@ -45,10 +61,22 @@
 
 
     public void deviceAlarmList(InstallerAlarmMessageListViewModel.ScreenModel screenModel, boolean isRefresh, boolean loadMore) {
+        if (loadMore && requestRunning) {
+            // The running request reports its own end, which also ends this load-more.
+            return;
+        }
+        if (loadMore && noMoreData) {
+            showListState();
+            return;
+        }
+
         mLoadMore = loadMore;
+        requestRunning = true;
+        final int requestId = ++latestRequestId;
         // Example: after pages 1 and 2 have loaded, pageNo is 2, so a load-more requests page 3
         // and any other call requests page 1.
-        NetManager.getInstance().deviceAlarmList(loadMore ? pageNo + 1 : 1
+        final int requestPage = loadMore ? pageNo + 1 : 1;
+        NetManager.getInstance().deviceAlarmList(requestPage
                 , pageSize
                 , screenModel.alarmDeviceType
                 , screenModel.batteryType
@@ -74,7 +102,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        lceState.showContent();
+                        // An outdated request must not end the indicators of the newer one.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        requestRunning = false;
+                        showListState();
                         ldState.hideLoadingDialog();
                     }
 
@@ -82,7 +115,11 @@
                     public void onSuccess(List<AlarmMessageBean> alarmMessageBeans) {
                         // A load-more advances pageNo by one, for example from 2 to 3. Any other
                         // load resets it to 1.
-                        pageNo = loadMore ? ++pageNo : 1;
+                        // An outdated answer changes nothing, because a newer reload owns the list.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        pageNo = requestPage;
 
                         if (!loadMore) {
                             alarmMessageBeanList.clear();
@@ -96,13 +133,21 @@
                         // A short page means there is no more data, for example 7 items against a
                         // size of 10. When the last page is exactly full, the end is only found by
                         // one more request that returns fewer than 10 items.
-                        if (alarmMessageBeans.size() < pageSize) {
-                            lceState.showNoMore();
-                        } else {
-                            lceState.showContent();
-                        }
+                        noMoreData = alarmMessageBeans.size() < pageSize;
+                        showListState();
                     }
                 });
     }
 
+    /**
+     * Reports the state of the list in hand. Content always comes first, as the end of a load, and
+     * no-more follows it when the list is complete, so that no-more is the state that remains.
+     */
+    private void showListState() {
+        lceState.showContent();
+        if (noMoreData) {
+            lceState.showNoMore();
+        }
+    }
+
 }
